Contact search looks at pinyin, names and account id, but never at the phone number, even though every contact can carry one. Someone who remembers only part of a number cannot find the person by typing it. Please let a query made of digits find contacts whose phone number contains it. Spaces, hyphens, parentheses and a plus sign should not matter on either side, and full-width digits should count as ordinary ones. Fewer than three digits should not trigger a phone match, since that would flood the list. Everything that matches today must keep matching.

The search helper `contains` decides whether one contact passes a query. The class header says it filters on pinyin, names and account id, and the branch for queries that do not start with a Latin letter says it compares only with the raw user name and alias. A phone number is exactly the kind of query that lands in that branch, and nothing there reads `getPhoneNum`. So typing a number someone remembers gives no match by that number, although the contact model holds it.

The need is real on the calling side too. The contact list view passes each contact and the filter text through `contains` and acts on the answer, so whatever this method ignores is simply unfindable for the user. Because the decision is made here, per contact, the support belongs here as well, and the signature can stay as it is.

The natural spot is the non-letter branch. A phone query begins with a digit, a plus sign, a parenthesis or perhaps a stray space, never with a Latin letter, so queries aimed at pinyin do not need to pay for the check or risk being changed by it. I put the phone test ahead of the user name and alias test, and it only ever sets `result` to true. The name test still runs afterwards and can also only set true, so nothing that matches there now can be lost.

The simplest version would be `c.getPhoneNum().contains(temp)`, in the style of the neighbouring checks, but that is too literal for phone numbers. People type them in groups, and stored ones may carry a country prefix or hyphens; I have no proof of one fixed stored format, so I assume it can vary. Both sides are therefore reduced to bare digits by the same helper, `toDialDigits`, before they are compared. Only the four usual marks and the space are skipped; any other character makes the helper return null, which means the text is not a phone number at all.

Take a contact with user name "Anna", no alias and phone number "+1 (202) 555-0142", and the query "555 0142". In the present branch the query is looked for in "Anna", is not there, and the branch leaves `result` untouched. With the new check the query becomes "5550142", the stored number becomes "12025550142", the second contains the first, and `result` becomes true. The queries "5550142" and "(202) 555" succeed in the same way.

Short queries need a limit. Nearly every number contains any given single digit, so the first keystroke would let almost the whole list through and the filter would appear to do nothing. I set the minimum to three digits, counted after the separators are dropped, so "2-0" counts as two. With the same contact, "20" gives two digits and the phone check says no, even though "12025550142" contains them. A contact whose alias is "20 club" is still found by "20", because the alias test does not depend on this limit.

A query that mixes digits with other text must not be treated as a number by picking the digits out of it. For "2021班" the helper meets a character that is neither a digit nor a separator and returns null, so only the user name and alias decide in this branch, as they do now. The same strictness applies to the stored side: a number with an extension written in letters does not match by phone. I accept that, because guessing which part is the number would give surprising hits.

Full-width digits deserve support because Chinese input methods can produce them easily. `Character.digit(ch, 10)` gives their value just as it does for ASCII digits, and appending that value yields ordinary digits on both sides, so no conversion table is needed. A contact without a phone number gives null from the helper and is just not matched by phone. A query of separators only gives an empty string, which the minimum length rejects before `contains` could treat it as present everywhere.

One case I leave alone is a query with a country prefix against a number stored without it. "+1 202 555 0142" becomes longer than "2025550142" and does not match. Handling it would mean knowing which prefixes are valid or comparing by suffix, and either is a separate decision. The header and the branch comment both describe the old set of fields, so they have to mention the phone number now, and `contains` gets a short description that states the digit limit and that the query must not be empty.

A test should pin down the grouped query against the formatted number, the same query in full-width digits, two digits against three, a mixed query such as "202a" that must not match by phone, and a contact with a null number. It should also check that a non-letter query still matches through the user name and alias when the phone number does not contain it, since that is the behaviour that must not move.

@@ -3,8 +3,8 @@
  * ordering, match a search query, and update the cached relation of a new-friend record. getIndex
  * derives a group label ("$", "A" to "Z" or "#") from the phone number and pinyin abbreviations.
  * sortContactList orders contacts by their stored group label, then by getCmpStr within a group.
- * contains filters on pinyin, names and account id, and checkNewFriendUpdate rewrites one cache
- * entry through CacheShell.
+ * contains filters on pinyin, names, phone number and account id, and checkNewFriendUpdate
+ * rewrites one cache entry through CacheShell.
  */
 package com.lenovo.vcs.weaverth.contactlist.util;
 
@@ -25,6 +25,12 @@
 import java.util.regex.Pattern;
 
 public class ContactUtil2 {
+
+    // A phone number fragment shorter than this occurs in too many numbers to narrow the list.
+    private static final int MIN_PHONE_QUERY_DIGITS = 3;
+
+    // Characters that may be written between the digits of a phone number and carry no meaning.
+    private static final String PHONE_SEPARATORS = " -()+";
 	
 	//group order: "$", new friends, letters ascending, "#"; within a group by display name
     public static void sortContactList(List<ContactCloud> list){
@@ -130,6 +136,15 @@
         return result!=null ? result : "";
     }
     
+    /**
+     * Tells whether a contact matches a search query.
+     * The query is looked for in the pinyin, the names, the account id and, when it consists of
+     * at least MIN_PHONE_QUERY_DIGITS digits and optional separators, in the phone number.
+     *
+     * @param c the contact to test
+     * @param temp the query, must not be empty
+     * @return true if any of the searched fields matches
+     */
     public static boolean contains(ContactCloud c,String temp){
 
         boolean result = false;
@@ -160,8 +175,12 @@
                     result = true;
                 }
             }else{
-                // Queries that start with anything other than a Latin letter are matched only
-                // against the raw user name and alias.
+                // Queries that start with anything other than a Latin letter may be part of a
+                // phone number.
+                if(matchesPhoneNum(c, temp)){
+                    result = true;
+                }
+                // They are also matched against the raw user name and alias, but not pinyin.
                 if((c.getUserName() != null && c.getUserName().contains(temp))||(c.getAlias() != null && c.getAlias().contains(temp))){
                     result = true;
                 }
@@ -177,6 +196,35 @@
         }
         return result;
         
+    }
+    
+    // Compares digits only, so "555 0142" is found in "+1 (202) 555-0142".
+    private static boolean matchesPhoneNum(ContactCloud c,String query){
+        String digits = toDialDigits(query);
+        if(digits == null || digits.length() < MIN_PHONE_QUERY_DIGITS){
+            return false;
+        }
+        String phone = toDialDigits(c.getPhoneNum());
+        return phone != null && phone.contains(digits);
+    }
+    
+    // Returns the digits of a phone number without separators, or null if the text is null or
+    // holds anything else. Full-width digits are converted to ordinary ones.
+    private static String toDialDigits(String text){
+        if(text == null){
+            return null;
+        }
+        StringBuilder digits = new StringBuilder();
+        for(int i = 0; i < text.length(); i++){
+            char ch = text.charAt(i);
+            int digit = Character.digit(ch, 10);
+            if(digit >= 0){
+                digits.append(digit);
+            }else if(PHONE_SEPARATORS.indexOf(ch) < 0){
+                return null;
+            }
+        }
+        return digits.toString();
     }
     
     public static void checkNewFriendUpdate(Context ctx ,String token,boolean isFriends,String num){
